The sport menu assumes that each section name fills one unbroken stretch of the list. If a name comes back further down, its rows are counted under the section above them, so they share the wrong header and the section index leaves them out. Each stretch should be its own section with its own header, even when a name repeats, and sports must keep their order. An emptied menu should also answer section lookups sanely: today it still gives header ids of the old rows, and asking where a section starts fails. Header lookups outside the list should settle on the nearest section. Lists with unbroken sections should behave as now.

The section data lives in three structures: `mSectionIndices` holds the first row of each section, `mSportSectionsNames` holds the names, and `mSportSectionPositionIds` holds, for every row, the first row of its section. The first and third are filled in `getSectionIndices`, one as the return value and the other as a side effect, and the names are then read back through the starts. The constructor even needs a comment to say that the order of these calls matters.

The root of the trouble is the test that opens a section. `getSectionIndices` collects every name it has met and starts a section only when `contains` says the name is new. That is a question about the whole list so far, while a sticky header needs an answer about neighbours: does this row belong with the row directly above it? The two agree only as long as no name ever returns.

Take three sports whose sections are A, B, A. Under the present lines the third name is already known, so no section opens and `headerIndex` stays at 1. The starts come out as {0, 1}, the header ids as {0, 1, 1} and the names as {A, B}. Row 2 belongs to A but carries the header id of the B row. The sticky headers library groups rows by header id, so row 2 ends up beneath B's header.

The indexer gives the same wrong answer. `getSectionForPosition(2)` finds no start greater than 2 and falls through to the last section, which is 1, named B. The section of the next row also feeds `isLastInSection`, which compares a position with the one after it, so row 1 is not recognised as the end of its section either. One wrong decision at build time spreads to everything that asks about sections.

Whether the sorted sport list ever produces such an order is something I still have to check; it probably keeps sections together most of the time. The adapter only receives that order, though, and nothing in the section code enforces or verifies it. Since it takes the rows as they come, it ought to describe them correctly as they come.

The second weakness is `clear`. It empties `sports`, the starts and the names, but leaves `mSportSectionPositionIds` as it was. If the list held A, B, B, `getHeaderId(2)` still returns 1 after clearing, for a row that no longer exists. This is the natural result of parallel arrays maintained by hand: each place that resets them has to remember all of them, and one of them is forgotten.

Clearing also breaks `getPositionForSection`. With no sections, asking for section 0 satisfies `section >= mSectionIndices.length`, so the section becomes -1, and indexing the empty array with that throws. A negative request is clamped to 0 and throws as well. The clamp is meant to make every request safe, yet it has no valid target when there is nothing to clamp to.

I therefore replace the three arrays with one list of sections, each holding a name and its first row. `buildSections` walks the sports once and opens a section whenever the name differs from the section currently open. For A, B, A that gives A at 0, B at 1 and A at 2. Header ids become 0, 1, 2, `getSectionForPosition(2)` returns 2, and `getSections` returns A, B, A.

I could instead regroup the sports so that every name occurs once, but that would change the order in the menu. `SportSlidingMenu` reads the chosen sport through `getItem(position)`, and the order handed over by `getSortedSports` is presumably deliberate. Repeating a header is the honest picture of that order. Keeping the arrays and only correcting the `contains` test would cure the first problem but leave `clear` open to the same slip the next time somebody touches it.

The header id no longer needs storage. It is the start of the section containing the position, so `getHeaderId` can combine the two lookups that already exist. Using the start rather than the name matters here, because two sections called A must not share an id. The price is a short loop over the sections instead of an array read. A sport menu probably has only a handful of sections, so I keep the plain loop and do not add a search.

Composing the lookups also settles the odd positions. After clearing, `getSectionForPosition` returns -1 as it does today, and `getPositionForSection` now answers 0 when there are no sections, so `getHeaderId` gives 0 rather than a leftover id. For a filled list, a position past the end gets the last section's start and a negative one gets 0, where the array read would throw. That is more lenient than before, but it matches the clamp that `getPositionForSection` already applies.

Null names deserve a moment. The present `contains` accepts a null section name and groups such rows together, so a bare `equals` on the name would bring in a new crash. `TextUtils.equals` treats two nulls as equal and handles a null on either side, which preserves the grouping. It does need an import, but it is part of the platform. Because the open section starts out as null, the first row always opens one, even if its own name is null.

For lists where each name fills one stretch, nothing observable should move. A, B, B gives starts 0 and 1, header ids 0, 1, 1 and names A, B with both approaches. A position equal to the row count still maps to the last section, because the loop finds no greater start; `isLastInSection` depends on that for the final row. `getSections` now builds a fresh array of strings on each call, with the same contents and the same element type.

Tests should pin down three lists. A, B, B guards the existing results, including the position just past the end. A, B, A checks ids 0, 1, 2, three names, and that row 1 now counts as the last in its section. A filled adapter after `clear` should report no sections, header id 0 and start 0 for any section without throwing, and `restore` should bring the full answers back. The class comment also has to change, since it speaks of header ids stored per position.

@@ -1,7 +1,7 @@
 /*
  * Supplies sport rows and sticky section headers for the sport menu list, taken from
- * getSortedSports on the app's sport list. Section starts, per-position header ids and section
- * names are derived the same way as for leagues, and the SectionIndexer methods read them. getView
+ * getSortedSports on the app's sport list. Neighbouring rows with the same section name form one
+ * section, and header ids and the SectionIndexer methods all read that list of sections. getView
  * records the position each sport was last drawn at and marks the row of the app's current sport
  * id as selected. getSportVisibleView and update use those positions, offset by the list's first
  * visible position, to reach rows on screen. This lets update redraw changed sports without
@@ -10,6 +10,7 @@
 package eu.ralravik.RalraVik_cz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,11 @@
 	private StickyListHeadersListView listView;
 	private ArrayList<SportEntity> sports;
 	private LayoutInflater mInflater;
-	private int[] mSectionIndices;
-	private String[] mSportSectionsNames;
-	/**
-	 * For each position, the position of the first row of its section; returned as the header id.
-	 */
-	private int[] mSportSectionPositionIds;
+	/**
+	 * Runs of neighbouring rows that share a section name, in list order. A name that returns
+	 * further down the list has a section of its own there.
+	 */
+	private ArrayList<Section> mSections;
 	/**
 	 * Last position each sport was drawn at; reset by clear() and restore(), and read by
 	 * getSportVisiblePosition.
@@ -49,43 +49,27 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		sports = App.getInstance().getSportList().getSortedSports();
-		// Must follow the assignment of sports, and the section names need the section starts.
-		mSectionIndices = getSectionIndices();
-		mSportSectionsNames = getSportSectionNames();
+		// Must follow the assignment of sports.
+		mSections = buildSections();
 		this.listView = listView;
 	}
 
 	/**
-	 * Also fills mSportSectionPositionIds. Sections A, B, B give starts {0, 1} and ids {0, 1, 1}.
-	 */
-	private int[] getSectionIndices() {
-		ArrayList<String> sectionIndices = new ArrayList<String>();
-		ArrayList<Integer> sections = new ArrayList<Integer>();
-		int index = 0;
-        int headerIndex = 0;
-        mSportSectionPositionIds = new int[sports.size()];
-		for (SportEntity s : sports) {
-			if (!sectionIndices.contains(s.getListSection())) {
-				sectionIndices.add(s.getListSection());
-				sections.add(index);
-                headerIndex = index;
-			}
-            mSportSectionPositionIds[index] = headerIndex;
-			index++;
-		}
-		int[] ret = new int[sections.size()];
-		for (int i = 0; i < ret.length; i++) {
-			ret[i] = sections.get(i);
-		}
-		return ret;
-	}
-
-	private String[] getSportSectionNames() {
-		String[] letters = new String[mSectionIndices.length];
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			letters[i] = sports.get(mSectionIndices[i]).getListSection();
-		}
-		return letters;
+	 * Opens a section at every row whose section name differs from the row above. Sections A, B,
+	 * B, A give A at 0, B at 1 and A again at 3.
+	 */
+	private ArrayList<Section> buildSections() {
+		ArrayList<Section> sections = new ArrayList<Section>();
+		Section current = null;
+		for (int i = 0; i < sports.size(); i++) {
+			String name = sports.get(i).getListSection();
+			// The section name may be null, which TextUtils.equals accepts on both sides.
+			if (current == null || !TextUtils.equals(current.name, name)) {
+				current = new Section(name, i);
+				sections.add(current);
+			}
+		}
+		return sections;
 	}
 
 	@Override
@@ -154,35 +138,58 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		return mSportSectionPositionIds[position];
+		// The start of the section is its id, so two sections with the same name stay apart.
+		return getPositionForSection(getSectionForPosition(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
+		// Without any section there is nothing to clamp to.
+		if (mSections.isEmpty()) {
+			return 0;
+		}
 		// Clamps the requested section to the first or last one.
-		if (section >= mSectionIndices.length) {
-			section = mSectionIndices.length - 1;
+		if (section >= mSections.size()) {
+			section = mSections.size() - 1;
 		} else if (section < 0) {
 			section = 0;
 		}
-		return mSectionIndices[section];
+		return mSections.get(section).start;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the section before the first start greater than the position. With starts {0,
 		// 4}, position 3 gives 0 and position 6 gives 1.
-		for(int i=0; i < mSectionIndices.length; i++) {
-			if (position < mSectionIndices[i]) {
+		for(int i=0; i < mSections.size(); i++) {
+			if (position < mSections.get(i).start) {
 				return i - 1;
 			}
 		}
-		return mSectionIndices.length - 1;
+		return mSections.size() - 1;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return mSportSectionsNames;
+		String[] names = new String[mSections.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = mSections.get(i).name;
+		}
+		return names;
+	}
+
+	/**
+	 * A section name and the position of the first row it covers. The section ends where the next
+	 * one starts, or at the end of the list.
+	 */
+	private static class Section {
+		final String name;
+		final int start;
+
+		Section(String name, int start) {
+			this.name = name;
+			this.start = start;
+		}
 	}
 	
 	class HeaderViewHolder {
@@ -192,16 +199,14 @@
 	public void clear() {
 		// Leaves no rows or sections, then asks the list to redraw.
 		sports = new ArrayList<SportEntity>();
-		mSectionIndices = new int[0];
-		mSportSectionsNames = new String[0];
+		mSections = buildSections();
 		sportPositions = new HashMap<SportEntity, Integer>();
 		notifyDataSetChanged();
 	}
 
 	public void restore() {
 		sports = App.getInstance().getSportList().getSortedSports();
-		mSectionIndices = getSectionIndices();
-		mSportSectionsNames = getSportSectionNames();
+		mSections = buildSections();
 		sportPositions = new HashMap<SportEntity, Integer>();
 		notifyDataSetChanged();
 	}
